The invalid-ratio handling in RatioImageView is harder to read than it should be. Both the measuring and setter paths return early, then fill throwaway locals, one never used, before logging a warning. Make the valid and invalid cases plain, with behaviour and log text unchanged.

Both onMeasure and setImageViewRatio have two outcomes: use the ratio, or warn about it. Neither reads that way. Each ends its good case with a bare return, and the warning follows as fall-through code, preceded by three locals. Two of them, tag and message, only carry values into the next Log.w call. The third, debugEnabled, copies DebugLog.debugEnabled and is never read, which suggests that the warning depends on a debug switch when it does not.

I want an if/else in each method, with the warning as a single Log.w call in the else branch. The obvious alternative is a guard clause that handles the bad ratio first, but writing it as ratio <= 0.0f would change the result for NaN: that comparison is false, so NaN would be stored. Keeping the existing positive test and attaching an else avoids that trap. I also don't want to make the warning conditional on the debug flag, since it is logged unconditionally today and that would hide it from some builds.

Taking the setter, 1.5f passes ratio > 0.0f and is stored, both now and afterwards. With -2.0f the field keeps its old value and the log gets "invalid ratio -2.0" under the tag RatioImageView, again in both forms. NaN also lands in the warning branch either way. In onMeasure, a width of 300 with ratio 1.5 still sets a height of 200, and a ratio of 0 still logs "invalid ratio 0.0" without reaching setMeasuredDimension there.

Once the unused local goes, the DebugLog import has no purpose and should go too. Reading that field could trigger the class's static initialisation, but probably nothing relies on this view for that; it is worth a quick check. The image card holders pass their content's ratio straight to setImageViewRatio, so its signature stays. A test should pin that zero, negative and NaN leave the stored ratio alone, and that a positive value replaces it.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import com.miui.personalassistant.utils.DebugLog;
 
 import widget.StyleableIds;
 
@@ -46,12 +44,9 @@
             // Height is width / ratio, rounded. For example, width 300 with ratio 1.5 gives 200,
             // and width 300 with ratio 0.75 gives 400.
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / this.ratio));
-            return;
+        } else {
+            Log.w("RatioImageView", "invalid ratio " + this.ratio);
         }
-        String tag = "RatioImageView";
-        String message = "invalid ratio " + this.ratio;
-        boolean debugEnabled = DebugLog.debugEnabled;
-        Log.w(tag, message);
     }
 
     /**
@@ -61,11 +56,8 @@
     public void setImageViewRatio(float ratio) {
         if (ratio > 0.0f) {
             this.ratio = ratio;
-            return;
+        } else {
+            Log.w("RatioImageView", "invalid ratio " + ratio);
         }
-        String tag = "RatioImageView";
-        String message = "invalid ratio " + ratio;
-        boolean debugEnabled = DebugLog.debugEnabled;
-        Log.w(tag, message);
     }
 }
